The parameters object stores every min/max pair and every period or count exactly as given. Nothing can tell whether the values it holds make sense together. Today a minimum initial rate above the maximum, a minimum of subsequent months above the maximum, or a negative grace period or instalment count passes through silently. Only a distant consumer notices, if any does. I want the object itself to report, on request, each rule between its fields that the current values break, as a readable message, and to answer whether it is consistent. Setting values must keep working exactly as it does now.

The class is a plain serializable bean. Each field is a boxed number or Boolean, a string or a Joda DateTime. Each setter stores its argument unchanged, and each getter returns it. The field comments already admit the gap. For subsequentsMonthsMax and subsequentsMonthsMin, no setter checks that the min stays at or below the max. For initialRateMin and initialRateMax, a min of 5.0 with a max of 3.0 is accepted without complaint. The header goes further and says any rule between fields has to be kept by the code that fills or reads the object.

That leaves every consumer to re-derive the same rules or to forget them. The rules belong to these fields, so the natural place to state them is next to the fields. One caller is the remote saveParameters entry point, which receives the whole object. A check the object offers about itself is something that service, a screen or a test can all share.

The obvious alternative the code suggests is to make the setters throw when a bound crosses its partner, and I reject it. The setters are called one at a time, and the object starts with everything null. A caller that lowers both bounds from 10–20 to 1–5 would fail if it set the max before the min, even though the final pair is valid. Binding and reflection tools also call these setters in whatever order they find the properties. Throwing there would change what callers that work today get back, which I must not do. So the setters stay as they are, and the check runs on request over the whole object at once.

I add two public methods. listInconsistencies returns a list of messages, one per broken rule, in a fixed order. hasConsistentValues returns true when that list is empty. I avoid the get and is prefixes on purpose. The comment above the accessors notes that reflection-based tools bind by JavaBeans property name, so a getBoundViolations method would surface as a read-only property. Copying utilities and serializers would then start to see it. The has prefix is not a JavaBeans accessor prefix, so neither method becomes a property.

The rules are deliberately narrow, limited to what the fields' own names and comments justify. There are two ordering rules: initialRateMin must not exceed initialRateMax, and subsequentsMonthsMin must not exceed subsequentsMonthsMax. Equal bounds are allowed, because the existing comment speaks of the min staying "at or below" the max. The other rules are non-negativity rules for the Long fields that are clearly periods or counts. These are indulgencePeriod, maxInstallment, initialInstallmentMax, both subsequent-month bounds, prepayDividendInstallement and the two insurance free periods. Zero is allowed in each case. I do not touch rates, amounts or fields like certifiedUse or payDayLast, where a sign rule or a range would be a guess. Nor do I relate initialInstallmentMax to maxInstallment, though the names tempt it; nothing here says how they relate.

Null handling follows the header, which says every value starts as null until set. A rule with a null operand is simply skipped. A half-filled object therefore reports only what can already be judged, and a fresh instance is consistent. Treating null as a violation would turn "not yet filled in" into an error. It would also make the check useless during form binding. A caller that needs a field to be present can still test for null itself.

For the ordering rule I write one private static helper that takes both bounds as Number. That way the Double rate pair and the Long month pair share the same code. It compares through doubleValue. That is exact for any Long up to about nine quadrillion, far beyond any month count this object is meant to hold. The non-negative rule gets its own small helper taking a Long and comparing longValue against zero. Both helpers are private. They only append to the list passed in and never read or write a field themselves.

I use raw List and ArrayList and explicit longValue and doubleValue calls rather than generics or unboxing. The program elsewhere passes raw List parameters into the business services, so it is probably built for an older source level. Raw types compile either way. The list returned is wrapped with Collections.unmodifiableList, so a caller cannot append to it and mistake the result for the object's state. The imports for ArrayList, Collections and List are part of the change, placed after the existing java.io import.

Messages name the field exactly as spelled in the class, including prepayDividendInstallement, and show the offending values. Suppose initialRateMin is 5.0 and initialRateMax is 3.0. Today the object holds both and nothing reports anything. With the change, listInconsistencies returns one message, "initialRateMin (5.0) is greater than initialRateMax (3.0)", and hasConsistentValues returns false. Now suppose subsequentsMonthsMin is 24, subsequentsMonthsMax is 12 and indulgencePeriod is -1. The list holds two entries in this order: "subsequentsMonthsMin (24) is greater than subsequentsMonthsMax (12)" and "indulgencePeriod (-1) is negative". The ordering rules come first and the sign rules follow in a fixed sequence, so tests can compare whole lists.

One overlap is worth noting. If subsequentsMonthsMin is -3 and subsequentsMonthsMax is -5, both the ordering rule and both sign rules fire, giving three messages. I think that is right: each is a separate broken rule, and fixing one does not fix the others.

A NaN rate compares false against anything. A pair such as NaN and 3.0 is therefore not reported by the ordering rule. I accept that and state it in the helper's comment, rather than invent a rule about NaN that nothing in the class asks for. A NaN in a rate field is a fault of whatever produced it, not a bound crossing.

Several comments become false or incomplete. The header says the bean has "no computation" and that rules must be kept entirely by outside code; it now has to say the object can report broken rules while the setters still accept anything. The comments on the two min/max pairs stay true about the setters, but each should point to where the crossing now surfaces. The serialVersionUID comment says only fields change the derived UID. In fact any non-private method counts too, and adding these two public methods shifts it. The comment should say so, and both ends of a remote call need the same build of this class, as they already do after any field change.

What callers rightly pass today keeps working. AssessmentBusinessSvc receives the object as a parameter, and saveParameters takes it as its request data. No getter, setter, field or type changes, so both still compile and get the same values. Nothing calls the new methods yet; wiring the check into saveParameters is a separate decision for that service.

A test should pin down several things. A fresh instance gives an empty list and hasConsistentValues is true. Equal bounds such as 3.0 and 3.0, or 12 and 12, are not reported, while 3.0001 against 3.0 is. A null on either side of a pair suppresses the ordering rule. Zero is allowed and -1 is reported for each counted field. The exact message texts and their order for a mixed case match the example above. Adding to the returned list throws UnsupportedOperationException. Finally, listing the bean's properties through java.beans.Introspector shows no new property.

@@ -1,22 +1,26 @@
 /*
  * Carries a flat record of rates, amounts, limits, periods and dates together with an
- * administrator's codes, names and identifiers, as a serializable bean with plain get/set pairs
- * and no computation. Every value is a boxed type or a Joda DateTime that starts as null until
- * set. Pairs such as the min and max bounds are stored independently, so any rule between fields
- * has to be kept by the code that fills or reads this object.
+ * administrator's codes, names and identifiers, as a serializable bean with plain get/set pairs.
+ * Every value is a boxed type or a Joda DateTime that starts as null until set. Pairs such as the
+ * min and max bounds are stored independently and the setters accept any value, but the object can
+ * report which rules between fields its current values break, so code that fills or reads it can
+ * refuse an inconsistent record before using it.
  */
 package com.galdedex.pch.mhe.business.dto;
 
 import cl.imagicair.expresstools.types.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * or retyping a field, or a method that is not private, changes it, and instances serialized
+ * before the change then fail to deserialize.
  */
 public class ParametersDTO extends AbstractDTO implements Serializable {
 
@@ -110,7 +114,7 @@
     /**
      * subsequentsMonthsMax and subsequentsMonthsMin are set independently. No setter checks that
      * the min stays at or below the max, so a pair like 12 and 24 in the wrong order is stored as
-     * given.
+     * given; listInconsistencies reports such a pair afterwards instead of rejecting it here.
      */
     private Long subsequentsMonthsMax;
 
@@ -120,7 +124,8 @@
 
     /**
      * The same holds for initialRateMin and initialRateMax: each setter stores its value
-     * unchanged, so a min of 5.0 with a max of 3.0 is accepted without complaint.
+     * unchanged, so a min of 5.0 with a max of 3.0 is accepted by the setters and only shows up
+     * when listInconsistencies is asked.
      */
     private Double initialRateMin;
 
@@ -554,4 +559,61 @@
     public void setServipagCommissionFee(Long servipagCommissionFee) {
         this.servipagCommissionFee = servipagCommissionFee;
     }
+
+    /**
+     * Lists, in a fixed order, every rule between fields that the current values break, one
+     * readable message per broken rule. Min and max pairs come first, then the periods and counts
+     * that must not be negative. A value that is still null is skipped, so a half-filled object
+     * only reports what can already be judged. The list is empty when nothing is broken and
+     * cannot be modified. Nothing here changes a field; the name avoids the get and is prefixes so
+     * reflection-based tools do not take the result for a property.
+     */
+    public List listInconsistencies() {
+        List problems = new ArrayList();
+        checkOrder(problems, "initialRateMin", initialRateMin, "initialRateMax", initialRateMax);
+        checkOrder(problems, "subsequentsMonthsMin", subsequentsMonthsMin, "subsequentsMonthsMax",
+                subsequentsMonthsMax);
+        checkNotNegative(problems, "indulgencePeriod", indulgencePeriod);
+        checkNotNegative(problems, "maxInstallment", maxInstallment);
+        checkNotNegative(problems, "initialInstallmentMax", initialInstallmentMax);
+        checkNotNegative(problems, "subsequentsMonthsMin", subsequentsMonthsMin);
+        checkNotNegative(problems, "subsequentsMonthsMax", subsequentsMonthsMax);
+        checkNotNegative(problems, "prepayDividendInstallement", prepayDividendInstallement);
+        checkNotNegative(problems, "insuranceDesgFreePeriod", insuranceDesgFreePeriod);
+        checkNotNegative(problems, "insuranceIncFreePeriod", insuranceIncFreePeriod);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when listInconsistencies finds nothing. The has prefix is not a JavaBeans accessor
+     * prefix, so this does not appear as a property either.
+     */
+    public boolean hasConsistentValues() {
+        return listInconsistencies().isEmpty();
+    }
+
+    /**
+     * Adds a message when both bounds are set and the min is strictly greater than the max; equal
+     * bounds are allowed. Long and Double bounds are compared through doubleValue, which is exact
+     * for any month count this object is meant to hold. A NaN bound compares false and is not
+     * reported.
+     */
+    private static void checkOrder(List problems, String minName, Number min, String maxName,
+            Number max) {
+        if (min == null || max == null) {
+            return;
+        }
+        if (min.doubleValue() > max.doubleValue()) {
+            problems.add(minName + " (" + min + ") is greater than " + maxName + " (" + max + ")");
+        }
+    }
+
+    /**
+     * Adds a message when a period or count is set and below zero; zero itself is allowed.
+     */
+    private static void checkNotNegative(List problems, String name, Long value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " (" + value + ") is negative");
+        }
+    }
 }
